A connection gives no way to tell how much it has actually sent. writePacket overwrites frameSize on every write, so after a few packets only the most recent frame's figure remains, and nothing tracks how many frames went out. We want the connection to keep running totals of the frames it has written and of their payload bytes. Worker classes in the package should be able to read these totals and reset them. A disconnect should start them from zero again, so traffic can be watched per session without touching the wire format.

Today the only record of outgoing traffic is frameSize. writePacket sets it after every frame to Config.getSize(this) plus the payload length plus 5, or plus 5 alone for a null payload. It is a plain assignment, so each write replaces the previous value. If a worker wants to know how much this session has sent, it has nothing to add up. It would have to sample frameSize after every dispatchPacket, and even then it could not tell two equal-sized frames apart from one.

The need sits squarely in this class's own job. writePacket is the single place where a frame reaches the stream. It already holds the instance monitor for the whole frame, and it already knows the payload length. Anything outside would have to guess. So the totals belong here, next to frameSize, and not in MessageSender. MessageSender only queues packets, and a queued packet may be cleared by disconnect before it is ever written.

I want two totals: a count of frames and the sum of their payload lengths. I deliberately count payload bytes rather than bytes on the wire. On the XORed path the length goes out as two bytes, high then low. On the other path it goes through ConstantAccessors.writeLength, and I would be guessing at that width. frameSize also folds in Config.getSize, which I cannot put a meaning on from here. The payload length, by contrast, is exact: it is data.length, or 0 when the payload is null. The field comment will say plainly that the type byte and the length field are excluded.

The counters are updated only after ConstantAccessors.flush returns, still inside the try. If any write or the flush throws, control jumps to the catch and logError, and the frame is not counted. That gives the totals a clean meaning: frames handed fully to the stream. Counting at the top of writePacket would also count frames that died halfway.

There is one subtlety in reading data.length at that point. When stopped is set, the loop overwrites the payload array in place with the XORed bytes. That changes the contents but not the length, so data.length after the flush is still the original payload size. A null payload is handled by the conditional and adds 0.

Thread safety matters because this is a long written from the writer thread and read from other workers. The target is a small VM where a long read is not guaranteed atomic. writePacket already runs under synchronized (this). So the getters and the reset also synchronize on the connection, and a reader never sees half of a 64-bit update. A getter that arrives during a write waits for that one frame to finish, which is short under normal conditions.

Following the class's conventions, the package helpers getPacketsSent, getPayloadBytesSent and resetCounters sit beside getLastTime and setLastTime. The getters read through guarded accessors at the bottom of the file, written like lastTimeOf and using the same FieldAccessors.guardF() >= 0 comparison, since the class comment says code here uses those helpers in place of direct field access. The reset writes the fields directly, the way setLastTime and markStopped do. I keep everything package-private. Nothing outside game2 needs it yet, and widening it later is easy.

Resetting on disconnect is where I have to be careful. The obvious spot is next to encIndex = 0 and decIndex = 0 at the top of disconnect, but resetCounters takes the instance monitor. If the writer thread is stuck inside a write or flush on a dead socket, it holds that monitor. disconnect would then block before it ever reached closeConnection, and closing the socket is probably what makes the stuck write throw and release the lock. So the reset goes after the try/catch, at the very end of disconnect. By then the socket and streams have been closed, or an exception has been logged. A blocked writer has probably been forced out, and the reset can take the monitor.

A consequence of that placement is worth stating. If closing the socket throws, the catch still runs and the reset still happens, because it sits outside the try. Any frame a still-running writer manages to flush between the closes and the reset is wiped along with the rest. A frame attempted after the reset, against a closed stream, will throw and not be counted. In both cases the next session starts from zero, which is what the task asks for. The disconnect javadoc currently says the flags and both key indexes are reset before anything is closed. I will extend it to say the counters are zeroed last, so the comment stays true.

connect does not touch the counters. A fresh Connection2 starts with both at their default of 0, so the first session after construction already starts clean. A later session is cleared by the disconnect that ends the previous one. If someone calls connect twice without a disconnect, the totals keep accumulating. That matches how encIndex and decIndex behave today, and it is not something this change should alter.

Take an example: a 10-byte payload followed by a null-payload packet. Under the present lines, frameSize is getSize + 15 after the first frame and getSize + 5 after the second, and nothing else remains. Under the new lines, frameSize behaves exactly the same, packetsSent is 2 and payloadBytesSent is 10. With a single 300-byte payload while stopped is set, the stream carries the XORed type byte, then 1 and 44 (both XORed), then 300 XORed bytes. The wire is unchanged and the totals become 1 and 300. If the flush of that frame throws, the totals stay at whatever they were before.

Nothing on the wire changes. The type byte, length encoding, XOR with the rolling key and the order in which decIndex advances through encodeByteOf are all untouched. frameSize keeps its current meaning and value. So the server sees exactly what it sees now, and the helpers in the other worker class that read the owner and the read thread are unaffected. The header comment gets a short mention that the helpers now cover the sent counters too.

A test should pin down several things. Writing a frame with a payload of length n raises the frame count by one and the byte total by n, and a null payload raises only the count. A flush that throws leaves both totals unchanged. disconnect zeroes both even when closing the socket throws. resetCounters zeroes them without disturbing encIndex, decIndex or the queue, and the bytes written to the stream are identical with and without the counters present.

@@ -2,8 +2,9 @@
  * Manages one socket session. connect builds a connection string from decoded text, the host and
  * the port, then starts a ConnectionStarter thread. send queues packets on a MessageSender, and
  * writePacket frames each packet as a type byte, a length and the payload, XORing them with a
- * rolling key while the stopped flag is set. Static package helpers let worker classes read and
- * set the thread, time and stop fields, wait on or wake a shared lock, and dispatch packets to
+ * rolling key while the stopped flag is set, and counts each flushed frame and its payload bytes.
+ * Static package helpers let worker classes read and set the thread, time and stop fields, read
+ * or reset the sent counters, wait on or wake a shared lock, and dispatch packets to
  * writePacket. Static state is built by cinitclone from the static initializer and wiped by
  * clears.
  */
@@ -49,6 +50,16 @@
      * A 10-byte payload gives getSize + 15, and a null payload gives getSize + 5.
      */
     public int frameSize;
+    /**
+     * Number of frames writePacket has flushed without an exception since construction or the
+     * last disconnect. Written only while holding this instance's monitor.
+     */
+    private int packetsSent;
+    /**
+     * Sum of the payload lengths of those frames. The type byte and the length field are not
+     * included, and a null payload adds 0.
+     */
+    private long payloadBytesSent;
     public byte[] pending;
     public String name;
     public static byte status;
@@ -103,6 +114,36 @@
 
     static long getLastTime(Connection2 conn) {
         return lastTimeOf(conn);
+    }
+
+    /**
+     * Returns how many frames this connection has written since it was created or last
+     * disconnected. Takes the connection's monitor, so a write in progress finishes first.
+     */
+    static int getPacketsSent(Connection2 conn) {
+        synchronized (conn) {
+            return packetsSentOf(conn);
+        }
+    }
+
+    /**
+     * Returns the payload bytes written in those frames. The read takes the monitor because a
+     * long is not read atomically on every VM.
+     */
+    static long getPayloadBytesSent(Connection2 conn) {
+        synchronized (conn) {
+            return payloadBytesSentOf(conn);
+        }
+    }
+
+    /**
+     * Zeroes both sent counters without touching the socket, the key indexes or the send queue.
+     */
+    static void resetCounters(Connection2 conn) {
+        synchronized (conn) {
+            conn.packetsSent = 0;
+            conn.payloadBytesSent = 0L;
+        }
     }
 
     public static Connection2 getInstance() {
@@ -205,6 +246,10 @@
                     this.frameSize = Config.getSize(this) + 5;
                 }
                 ConstantAccessors.flush(StringCrypt.getOutputStream(this));
+                // Counted only once the flush has returned, so a frame whose write or flush
+                // throws is not included. The in-place XOR keeps data.length unchanged.
+                this.packetsSent++;
+                this.payloadBytesSent += (data != null) ? data.length : 0;
             } catch (Exception e) {
                 StringCrypt.logError(e);
             }
@@ -285,7 +330,8 @@
 
     /**
      * Flags and both key indexes are reset before anything is closed, so a following connect
-     * starts at key position 0 with an empty send queue.
+     * starts at key position 0 with an empty send queue. The sent counters are zeroed last,
+     * after the closes, so the next session's totals also start from 0.
      */
     public final void disconnect() {
         this.stopped = false;
@@ -322,6 +368,9 @@
         } catch (Exception e) {
             StringCrypt.logError(e);
         }
+        // Reset only after the socket and streams are closed: a writer blocked on the socket holds
+        // this monitor, and closing is what should let it return.
+        resetCounters(this);
     }
 
     public final void start() {
@@ -392,6 +441,8 @@
     public static Thread writeThreadOf(Object o) { return StringDecoder.guardE() > 0 ? ((Connection2) o).writeThread : null; }
     public static void writePacketTo(Object o, Object o1) { if (FieldAccessors.guardF() >= 0) ((Connection2) o).writePacket((Packet) o1); }
     public static boolean stoppedOf(Object o) { return ConstantAccessors.guardD() > 0 ? ((Connection2) o).stopped : false; }
+    public static int packetsSentOf(Object o) { return FieldAccessors.guardF() >= 0 ? ((Connection2) o).packetsSent : 0; }
+    public static long payloadBytesSentOf(Object o) { return FieldAccessors.guardF() >= 0 ? ((Connection2) o).payloadBytesSent : 0L; }
     /**
      * Wakes every thread blocked in sleepQuietly on the shared lock.
      */
